Three of the play methods, playLatelyVoice, playVoice(int) and playVoice(boolean, String), each carry their own copy of the same start-and-report sequence. Each one tries the shared player, logs a failure, reports an unknown error with a fixed message and otherwise announces the start. Any future fix to how a failed or successful start is reported has to be made three times, and the copies can drift apart. The sequence should live in one place. Behaviour must not change: the same log texts, the same listener notifications in the same order, and the same results after release().

Each of the three methods follows one fixed pattern. It calls FEMediaPlayer.getInstance().startPlay(isRemote, path, playCallBackSubject) inside a try. On any Exception it logs a line of the form prefix + path + " ] error [ " + message + " ]" and prints the stack trace. If the subject still exists it calls notifyOnPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, "播放失败") and returns. If startPlay returns normally and the subject still exists, it calls notifyOnPlayStart with the same string that went to the player. The only differences are the boolean passed (false twice, isRemote once), the variable name (path or url) and the opening words of the failure log line.

The duplication is the same error and start handling repeated in each method. Everything that varies is an argument. The explanatory comments were also spread around. One copy says why MEDIA_ERROR_UNKNOWN is used and that start is only announced after startPlay returns, and another says isRemote is forwarded unchanged. Each comment sits in one copy but describes all three.

I will give the sequence one private method, startPlayAndNotify(boolean isRemote, String path, String failLogPrefix), placed right after the constructor. It holds the try/catch, the error notification and the start notification, and collects the three comments that explain them. Each of the three public methods then reduces to its proxy check, its own earlier logic (the empty-path guard in playLatelyVoice, the path built from the id in playVoice(int)), its "starting" log line, and a single call to the helper.

The helper takes the log prefix as a string, not a short label from which it would build the message. That way every failure log keeps exactly the text it has now: " 播放最近文件失败, path [ ", " 播放文件失败, path [ " and " 播放在线地址失败, url [ " are passed verbatim, and the helper appends path, " ] error [ ", the exception message and " ]" just as each copy does today. Building the text from a label would risk small wording changes, and the logs are the only diagnostic these paths produce.

playRawVoice looks like a candidate too, but it is not the same sequence. It calls a different startPlay overload that takes a resource id. It sends no error notification, and it calls notifyOnPlayStart(rawId + "") even after startPlay throws. Folding it into the helper would change what listeners receive on a failed raw start: an error instead of a start. That is a behavioural change this refactor should not make, so playRawVoice stays as it is. getVoiceDuration uses its own short-lived MediaPlayer and has nothing in common with this sequence.

The helper does not get its own PatchProxy.proxy check. It is private, and it is reached only after the calling public method has already passed its own proxy check with its own method number, so every redirect point stays where it was. Inventing a new method number for a private helper would add nothing a redirect could meaningfully use.

On edge cases, the null checks on playCallBackSubject move into the helper unchanged. After release(), the subject is null, startPlay still receives that null just as it does today, and neither the error nor the start notification fires. The early return in playLatelyVoice for an empty path still happens before the helper is called, so an empty path still produces only the "文件不存在" log and no callback. The catch still covers Exception, not Throwable, as in all three copies. The order also stays the same: the error notification comes before the return, and the start notification comes only after a normal return from startPlay.

As an example, take playVoice(false, "a.mp3") where startPlay throws an IOException with message "x". Today the method logs " 播放在线地址失败, url [ a.mp3 ] error [ x ]", prints the trace, calls notifyOnPlayError(MEDIA_ERROR_UNKNOWN, "播放失败") and never announces a start. With the helper, the prefix " 播放在线地址失败, url [ " plus "a.mp3" plus " ] error [ x ]" gives the identical line, followed by the same single error notification and no start. As a second example, take playVoice(3) where getRecordBuildPath(3) returns some path p and startPlay succeeds. Today and afterwards alike, listeners get exactly one notifyOnPlayStart(p) and no error.

No other part of the file has to change. RecordPlayHelper constructs PlayImpl through the unchanged constructor and uses it only through IPlay, whose methods keep their signatures. The comment that false marks a local file stays next to the playLatelyVoice call where the false literal appears. The comment about isRemote being forwarded moves into the helper, where the forwarding now happens.

A test should stub FEMediaPlayer so startPlay throws, then check for each of the three entry points that exactly one error notification arrives with MEDIA_ERROR_UNKNOWN and "播放失败", that no start notification follows, and that the failure log keeps its method-specific prefix. A second case should let startPlay succeed and check that notifyOnPlayStart receives the exact path or url. A third should call release() first and confirm the play methods neither throw nor notify.

@@ -38,6 +38,32 @@
     public PlayImpl(RecordConfig recordConfig) {
         this.recordConfig = recordConfig;
         playCallBackSubject = new PlayCallBackSubject();
+    }
+
+    /**
+     * Starts path on the shared player and reports the outcome to listeners: an error when
+     * startPlay throws, otherwise a start naming path. failLogPrefix opens the failure log line so
+     * each caller keeps its own wording.
+     */
+    private void startPlayAndNotify(boolean isRemote, String path, String failLogPrefix) {
+        try {
+            // isRemote is forwarded unchanged, so the player decides how to treat network URLs
+            // versus local paths.
+            FEMediaPlayer.getInstance().startPlay(isRemote, path, playCallBackSubject);
+        } catch (Exception e) {
+            RecordPlayHelper.L.e(TAG, failLogPrefix + path + " ] error [ " + e.getMessage() + " ]");
+            e.printStackTrace();
+            if (playCallBackSubject != null) {
+                // No player error code exists here, so any exception is reported as
+                // MEDIA_ERROR_UNKNOWN with a fixed message.
+                playCallBackSubject.notifyOnPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, "播放失败");
+            }
+            return;
+        }
+        // Start is announced only after startPlay returns; a failed start is reported as an error.
+        if (playCallBackSubject != null) {
+            playCallBackSubject.notifyOnPlayStart(path);
+        }
     }
 
     @Override
@@ -92,23 +118,8 @@
             return;
         }
         RecordPlayHelper.L.e(TAG, " 播放最近文件, 文件存在 path [ " + path + " ] 开始播放");
-        try {
-            // false marks a local file, matching the isRemote flag of playVoice(boolean, String).
-            FEMediaPlayer.getInstance().startPlay(false, path, playCallBackSubject);
-        } catch (Exception e) {
-            RecordPlayHelper.L.e(TAG, " 播放最近文件失败, path [ " + path + " ] error [ " + e.getMessage() + " ]");
-            e.printStackTrace();
-            if (playCallBackSubject != null) {
-                // No player error code exists here, so any exception is reported as
-                // MEDIA_ERROR_UNKNOWN with a fixed message.
-                playCallBackSubject.notifyOnPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, "播放失败");
-            }
-            return;
-        }
-        // Start is announced only after startPlay returns; a failed start is reported as an error.
-        if (playCallBackSubject != null) {
-            playCallBackSubject.notifyOnPlayStart(path);
-        }
+        // false marks a local file, matching the isRemote flag of playVoice(boolean, String).
+        startPlayAndNotify(false, path, " 播放最近文件失败, path [ ");
     }
 
     @Override
@@ -137,19 +148,7 @@
         // the same file.
         String path = recordConfig.getRecordBuildPath(localRecordId);
         RecordPlayHelper.L.e(TAG, " 开始播放, path [ " + path + " ] localRecordId [ " + localRecordId + " ] ");
-        try {
-            FEMediaPlayer.getInstance().startPlay(false, path, playCallBackSubject);
-        } catch (Exception e) {
-            RecordPlayHelper.L.e(TAG, " 播放文件失败, path [ " + path + " ] error [ " + e.getMessage() + " ]");
-            e.printStackTrace();
-            if (playCallBackSubject != null) {
-                playCallBackSubject.notifyOnPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, "播放失败");
-            }
-            return;
-        }
-        if (playCallBackSubject != null) {
-            playCallBackSubject.notifyOnPlayStart(path);
-        }
+        startPlayAndNotify(false, path, " 播放文件失败, path [ ");
     }
 
     @Override
@@ -211,20 +210,6 @@
         if (PatchProxy.proxy(new Object[] { Byte.valueOf(isRemote ? (byte) 1 : (byte) 0), url }, this, changeQuickRedirect, false, 78445, new Class[]{boolean.class, String.class}, Void.TYPE).isSupported)
             return;
         RecordPlayHelper.L.e(TAG, " 播放在线地址, url [ " + url + " ]");
-        try {
-            // isRemote is forwarded unchanged, so the player decides how to treat network URLs
-            // versus local paths.
-            FEMediaPlayer.getInstance().startPlay(isRemote, url, playCallBackSubject);
-        } catch (Exception e) {
-            RecordPlayHelper.L.e(TAG, " 播放在线地址失败, url [ " + url + " ] error [ " + e.getMessage() + " ]");
-            e.printStackTrace();
-            if (playCallBackSubject != null) {
-                playCallBackSubject.notifyOnPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, "播放失败");
-            }
-            return;
-        }
-        if (playCallBackSubject != null) {
-            playCallBackSubject.notifyOnPlayStart(url);
-        }
+        startPlayAndNotify(isRemote, url, " 播放在线地址失败, url [ ");
     }
 }
